When a trip has a first-trip thanks fee, the child row's total is shown in double formatting: "10" plus "2" shows as "12.0", and large sums can show with an exponent. The fare line beside it shows plain "10". The total should read as a plain amount, matching the other figures on the row.

In the thanks branch of getChildView, the fact amount and the thanks amount are each parsed to a double and wrapped with BigDecimal.valueOf. They are added, and the sum goes back to a double through doubleValue. That double is printed with String.valueOf. So the display follows Java's double-to-string rules. Whole sums below ten million always get a trailing ".0". A sum of ten million or more switches to scientific notation. For example, "12000000" plus "5" becomes "1.2000005E7". The fare line right under it, "单趟运输费10元", uses the raw server string. The else branch also shows getFactAmount unchanged. So only this total looks different.

The sum is already a BigDecimal, so the round trip through double is what causes the problem. I will format the BigDecimal directly. I will drop trailing zeros and print the plain decimal form, so there is no exponent. I put this in a small private static helper next to the other adapter methods. That keeps the getChildView branch short and gives the rule a documented home. The helper does not touch the raw strings on the fare and thanks lines, because those already display as received. Forcing a fixed two-decimal scale is another option, but "12.00" would clash with the raw "10" on the fare line, so I do not choose it.

stripTrailingZeros left a zero value with its scale on older Java runtimes, and Android's BigDecimal may still behave that way. So the helper returns "0" directly when signum is zero. In practice this branch only runs when the thanks amount is non-zero, but a negative fact amount could still cancel it out. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and plain printing turns it back into "100". Parsing is unchanged, so a non-numeric fact or thanks string still throws NumberFormatException as before. The example comment in that branch states "12.0", and I update it to state "12".

A test should pin these values. "10" plus "2" changes from "12.0" to "12". "10.5" plus "0.25" stays "10.75". "12000000" plus "5" changes from "1.2000005E7" to "12000005". "99.9" plus "0.1" changes from "100.0" to "100".

@@ -234,15 +234,14 @@
         // doubles, or Double.valueOf throws NumberFormatException.
         if (!TextUtils.isEmpty(child.getThanksAmountStr()) && Double.valueOf(child.getThanksAmountStr()) != 0d) {
             childHolder.llThanksMoney.setVisibility(View.VISIBLE);
-            // BigDecimal.valueOf(double) uses the shortest decimal form of each value, and the sum
-            // is turned back into a double. The output therefore follows double formatting.
+            // BigDecimal.valueOf(double) uses the shortest decimal form of each value. The sum is
+            // shown through formatAmount, so it has no forced ".0" and no exponent.
             BigDecimal bigDecimal1 = BigDecimal.valueOf(Double.valueOf(child.getFactAmount()));
             BigDecimal bigDecimal2 = BigDecimal.valueOf(Double.valueOf(child.getThanksAmountStr()));
             bigDecimal1 = bigDecimal1.add(bigDecimal2);
-            // Example: a fact amount of "10" and a thanks amount of "2" give 10.0 + 2.0 = 12.0,
-            // shown as "12.0", while the fare line keeps the raw "10".
-            double sunMoney = bigDecimal1.doubleValue();
-            childHolder.money.setText(String.valueOf(sunMoney));
+            // Example: a fact amount of "10" and a thanks amount of "2" give 10.0 + 2.0, shown as
+            // "12", matching the raw "10" on the fare line.
+            childHolder.money.setText(formatAmount(bigDecimal1));
             childHolder.tvRouteMoney.setText(money + child.getFactAmount() + "元");
             childHolder.tvThanskMoney.setText("首趟感谢费:" + child.getThanksAmountStr() + "元");
         } else {
@@ -306,6 +305,18 @@
             childHolder.allSelectImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a money amount for display: trailing zeros are dropped and the plain decimal form is
+     * used, so 12.0 shows as "12" and 12000005 never shows with an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros may keep the scale of a zero value, so zero is spelled out.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
